Converting stored reaction counts to Reaction objects leaves out every id that the config does not know, and converting back cannot restore them. A caller that loads counts, changes one and saves the result therefore erases the counts of any reaction that was retired or is not configured yet. Callers need a way to turn changed counts back into id counts that takes the stored map into account, so that counts for unconfigured ids survive. For configured reactions the changed counts stay authoritative. The two existing conversions must keep returning exactly what they return today.

The two conversions look like inverses, but they are not. toReactionCounts looks each id up among the configured reactions and skips the entry when nothing matches, and its own comment says so. toIdCounts starts from an empty map and writes one entry per Reaction it is given. Whatever the first one skipped is absent from the second one's input, so it is absent from its output too.

That matters because the pair is used for a round trip. The social bar code builds its summary from toReactionCounts and later assigns the result of toIdCounts to reactionCounts. If the map it started from holds an id that the config does not list, the assigned map no longer has it. Nothing fails, which is what makes this awkward: a count disappears as a side effect of someone touching a different reaction.

Take Love as configured and Unknown as not, with stored counts of Love 2 and Unknown 1. Today toReactionCounts gives Love 2 only. If the user adds a Love, the summary holds Love 3, and toIdCounts returns a map with the single entry Love 3. The 1 for Unknown is gone. With the stored map available as a second input, the result should be Unknown 1 and Love 3.

I cannot fix this by making toReactionCounts keep the unknown ids. Its result is keyed by Reaction, and an unconfigured id has no label, icon or colour to build one from. An invented placeholder would also reach whatever displays the reactions. The existing test expects Unknown to be missing from that result, and that expectation is right. The skipping is correct for display; what is missing is a way back that remembers it happened.

Remembering the skipped entries inside the helper is another option, but it would tie each backward conversion to the latest forward one, and a helper used for two items would mix their counts. Passing the stored map in explicitly avoids that state. So I add mergeWithStoredCounts, which takes the Reaction counts and the stored id counts and returns a new map. I prefer a separate name to a second form of toIdCounts, because a plain conversion and a merge answer different questions, and a reader of the calling code should see which one is meant.

The merge first takes the stored entries whose id matches no configured reaction, then puts the output of toIdCounts on top. The test for unconfigured is the exact negation of the lookup in toReactionCounts, comparing the same id against the same list, so every stored entry is either converted or carried over, never both and never neither. The selection sits in a small private function, since callers only need the merged result.

The order of the two steps decides a rare conflict. A Reaction whose id is not in the current list could still appear in the summary, for instance one created elsewhere, while the stored map also holds that id. Because the summary goes in last, its count wins, which fits it being the newer value. A related case is a configured id that is stored but absent from the summary: with stored Love 2 and Unknown 1 and an empty summary, the result is Unknown 1 alone. Bringing Love back would undo a removal the caller made, so the summary has the final say on everything that is configured. A stored zero for an unconfigured id is carried over as zero, since judging such values is not this helper's business.

Both existing conversions keep their code, so current callers compile and get the same maps. The comments do need attention: the header should mention the new ability, and the notes on the two conversions should warn that the round trip is lossy and point to the merge. The social bar code still has to switch to the new call, passing the map it loaded, before its own write benefits. That is probably a small follow-up, though it needs checking that the loaded map is still at hand at that point.

A test should pin the Love and Unknown example through the whole cycle: convert, change Love to 3, merge with the original map, and expect Unknown 1 and Love 3. It should also cover an empty summary, where only Unknown remains, and a stored map with nothing but configured ids, where the merge equals what toIdCounts returns. Checking that the stored map passed in is unchanged afterwards is worthwhile too, because the merge builds its own map and callers may rely on that.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of reactions once, from the injected config, when the helper is constructed, and
  * then answers lookups by id. It also converts reaction count maps between string ids and Reaction
- * objects for callers that store ids.
+ * objects for callers that store ids, and it can merge changed counts with a stored map so that ids
+ * missing from the config keep their counts.
  */
 package com.norrinor.core.utils
 
@@ -50,13 +51,19 @@
      */
     fun getDefaultReaction(): Reaction = reactions[0]
 
+    /**
+     * Converts stored counts for display. The result covers configured reactions only, so a caller
+     * that changes it and wants to store it again should use [mergeWithStoredCounts], passing the
+     * map it started from.
+     */
     fun toReactionCounts(reactionSummary: Map<String, Int>): Map<Reaction, Int> {
 
         val mutableMap = mutableMapOf<Reaction, Int>()
         reactionSummary.entries.forEach {
             val (id, value) = it
             // Ids with no configured reaction are dropped; for example {"like": 3, "unknown": 2}
-            // yields only the like entry.
+            // yields only the like entry. toUnconfiguredCounts selects exactly the entries that
+            // are dropped here, so the two conditions have to stay opposites.
             val reaction = reactions.firstOrNull { reaction -> reaction.id == id } ?: return@forEach
             mutableMap.put(reaction, value)
         }
@@ -64,6 +71,18 @@
         return mutableMap
     }
 
+    /**
+     * Returns the entries that [toReactionCounts] leaves out, with their counts unchanged.
+     */
+    private fun toUnconfiguredCounts(storedCounts: Map<String, Int>): Map<String, Int> =
+            storedCounts.filterKeys { id ->
+                reactions.none { reaction -> reaction.id == id }
+            }
+
+    /**
+     * Converts only the given counts. Ids that [toReactionCounts] dropped earlier do not come back;
+     * use [mergeWithStoredCounts] to keep them.
+     */
     fun toIdCounts(reactionSummary: Map<Reaction, Int>): Map<String, Int> {
         val mutableMap = mutableMapOf<String, Int>()
         reactionSummary.entries.forEach {
@@ -74,4 +93,24 @@
 
         return mutableMap
     }
+
+    /**
+     * Converts changed counts back to ids without losing stored counts that have no configured
+     * reaction. For example, the counts {like: 4} merged with the stored {"like": 3, "unknown": 2}
+     * give {"unknown": 2, "like": 4}.
+     *
+     * For configured reactions [reactionSummary] is taken as complete: one that is stored but
+     * absent from it is left out of the result. Neither argument is modified.
+     */
+    fun mergeWithStoredCounts(
+            reactionSummary: Map<Reaction, Int>,
+            storedCounts: Map<String, Int>
+    ): Map<String, Int> {
+        val mutableMap = mutableMapOf<String, Int>()
+        mutableMap.putAll(toUnconfiguredCounts(storedCounts))
+        // These go in last, so that a changed count wins if an id is present on both sides.
+        mutableMap.putAll(toIdCounts(reactionSummary))
+
+        return mutableMap
+    }
 }
